The path finder crashes when asked for a path from a cell off the map. The destination is bounds-checked and gives null, but an off-map start fails with an ArrayIndexOutOfBoundsException from inside the search. The code comment even admits this. A start off the map should give no path, the same as an off-map destination.

A negative maximum search distance is also accepted silently. It then behaves like zero and hides a configuration mistake. It should be refused when the finder is built. Valid calls must behave exactly as they do now.

Today findPath checks only the destination before it starts. It reads the map's width and height and returns null when `to` lies outside them or is blocked. Then it builds the `nodes` grid and writes the start node into `nodes[start.x][start.y]` without looking at `from` at all. The comment above the check says so plainly: an off-map start throws ArrayIndexOutOfBoundsException at that grid write. So the asymmetry is known, but nothing handles it. One bad coordinate in `from` turns into an array exception, while the same coordinate in `to` turns into a polite null.

Take a map ten tiles wide and five tall, searched from (-1, 2) to (5, 2) with (5, 2) free. The destination check passes. `nodes[-1]` is then indexed and the call throws. From (1, 7) the outer index is fine, but `nodes[1][7]` is past the height of 5 and also throws. In both cases the caller learns nothing useful. A worker thread that calls findPath probably does not expect an exception from a lookup whose documented failure value is null. With the new lines, both calls return null before the grid is even allocated.

The start needs only a bounds check, not a blocked check. The search never enters the start cell. It is seeded into the queue with cost 0, and only neighbours pass through `map.blocked`. A mover may well count its own cell as blocked, so refusing a blocked start would probably break ordinary searches. I keep that behaviour and say it in the method comment, so nobody "fixes" it later.

For the bounds test I introduce a small static helper that takes x, y, width and height. I use it for the start, the destination and each neighbour in the expansion loop. The neighbour test and the destination test already spell out the same four comparisons, `x < 0 || y < 0 || x >= width || y >= height`. A third copy for the start would be one more place to get a comparison wrong. The helper is the negation, `x >= 0 && y >= 0 && x < width && y < height`, so every call site reads `!onMap(...)`. It takes the width and height the method already holds, instead of asking the map again, so the number of calls made on the map stays the same.

I keep the destination check first and add the start check right after it. A blocked or off-map destination therefore still returns null through the same checks as today. When both endpoints are bad, the result is null whichever check fires. Only the exception path changes. A start that lies inside the map goes through exactly the code it does now.

I could have caught the exception around the grid write, or clamped the start onto the map. Catching would hide real indexing bugs elsewhere in the search. Clamping would search from a cell the mover is not on and return a path that does not start where the caller asked. Returning null matches what the method already promises for an unusable destination, and it matches how callers probably treat a failed search.

The second invalid input is `maxSearchDistance`. Depth counts steps from the start, and a node whose depth is at or past the limit is tested as the goal but not expanded. With -1, the start at depth 0 is polled and satisfies `0 >= -1`, so it is never expanded, and the search returns null unless `from` equals `to`. A negative value therefore acts exactly like 0. It is almost certainly a mistake in whatever configured it. The constructor now throws IllegalArgumentException for a negative value and names the value in the message. Zero stays legal: it finds the one-cell path from a cell to itself and nothing else, which is a coherent meaning. The existing constructions pass 20, 7 and 8, and the game map passes its configured maximum, which is probably positive. None of these are affected.

Several comments have to change with the code. The comment that documents the start throwing becomes false and is replaced with one that explains why only the start's bounds matter. The findPath comment lists the null cases and now includes an off-map start. It also states that a blocked start is searched from and that start equal to destination gives a one-cell path. That last part is already true, because the goal test runs before the depth test. The class comment gains a sentence saying that off-map endpoints give no path rather than an exception. The constructor gets a short comment covering the limit and the rejection of negatives.

Cases to watch: a map of zero width or height still returns null at the destination check before any array is sized, so nothing new can throw there. The neighbour loop keeps its behaviour, because the helper computes the same condition it replaces.

Tests should pin down four things. Off-map starts on each side, for example (-1, 2) and a y equal to the height, return null. A blocked start still finds a path to a free destination. The constructor throws for -1 and accepts 0. With 0, findPath from a cell to itself returns a one-cell path, and to any other cell it returns null. The existing expectations around the limits of 7 and 8 should stay green unchanged.

@@ -18,29 +18,42 @@
 /**
  * A* search over the cells of a TileBasedMap. Blocked cells are never entered, each step costs
  * the map's cost of the cell entered, and a path may be at most maxSearchDistance steps long.
+ * A start or destination off the map yields no path rather than an exception.
  */
 public class AStarPathFinder {
 	private final TileBasedMap map;
 	private final int maxSearchDistance;
 	private final boolean allowDiagMovement;
 
+	/**
+	 * maxSearchDistance is the most steps a path may have; 0 only finds a path when the start is
+	 * the destination. A negative value has no meaning as a step count and is rejected with
+	 * IllegalArgumentException rather than quietly acting like 0.
+	 */
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		if (maxSearchDistance < 0) {
+			throw new IllegalArgumentException("maxSearchDistance must not be negative: " + maxSearchDistance);
+		}
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
 	}
 
 	/**
-	 * Returns null when the destination is off the map, blocked, or not reachable within the
-	 * search distance.
+	 * Returns null when the start or the destination is off the map, when the destination is
+	 * blocked, or when it is not reachable within the search distance. A blocked start is still
+	 * searched from, since only the cells entered are tested. When the start is the destination
+	 * the path holds that one cell.
 	 */
 	public Path findPath(Mover mover, V2d from, V2d to) {
 		int width = map.getWidthInTiles();
 		int height = map.getHeightInTiles();
-		// Only the destination is checked here; a start off the map throws
-		// ArrayIndexOutOfBoundsException at the grid write below.
-		if (to.getX() < 0 || to.getY() < 0 || to.getX() >= width || to.getY() >= height
-				|| map.blocked(mover, to.getX(), to.getY())) {
+		if (!onMap(to.getX(), to.getY(), width, height) || map.blocked(mover, to.getX(), to.getY())) {
+			return null;
+		}
+		// The start is never entered, so only its bounds matter; without this check an off-map
+		// start would index outside the grid below.
+		if (!onMap(from.getX(), from.getY(), width, height)) {
 			return null;
 		}
 		Node[][] nodes = new Node[width][height];
@@ -74,7 +87,7 @@
 					}
 					int x = current.x + dx;
 					int y = current.y + dy;
-					if (x < 0 || y < 0 || x >= width || y >= height || map.blocked(mover, x, y)) {
+					if (!onMap(x, y, width, height) || map.blocked(mover, x, y)) {
 						continue;
 					}
 					double cost = current.cost + map.getCost(mover, current.x, current.y, x, y);
@@ -92,6 +105,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the cell lies on a map of the given size. Used for the start, the destination and
+	 * every neighbour, so all three are bounded the same way.
+	 */
+	private static boolean onMap(int x, int y, int width, int height) {
+		return x >= 0 && y >= 0 && x < width && y < height;
 	}
 
 	/**
